When the goals "include_closed" property holds something that cannot be read as a boolean, the derived completion-status filter quietly falls back to false. Nothing records that this happened, so a search that hides closed goals looks the same as one where the value was never set. The same goes for a goals source that `allMatches` cannot find. Searches should behave exactly as they do now, but these fallbacks should leave a log trace that makes them easy to diagnose.

The property view derives "filter_completion_status" from the raw goals "include_closed" value. It passes that value through `NativeTypeConversion.stringToBoolean(..., false)` and formats the result with `booleanToString`. An absent value and an unparsable value both land on false, and the code keeps no sign of which case it was. `allMatches` looks the goals source up again with `getUnifiedSearchSource(Entry.class, SOURCE_NAME_GOALS)` and hands it straight to `entryMatches2entryDetailsMatches`. If that lookup comes back empty, the caller probably just sees no goals, with no hint why. The file has no logger at all, so nothing covers either case.

I want to warn only when the raw value is present but unreadable, not every time it is absent. Parsing and comparing text by hand would duplicate the conversion rules in `NativeTypeConversion`. So I reuse the same call with both defaults. If `stringToBoolean(raw, false)` and `stringToBoolean(raw, true)` disagree, the default must have been used. A non-null, non-empty raw value that uses a default is exactly the unparsable case. This relies on `stringToBoolean` returning the parsed value whenever it can parse, which is what the existing comment implies. The returned string is still `booleanToString` of the false-defaulted result, so the filter value does not change. I add a FINE-level message with the raw and derived values for tracing. For logging I use `java.util.logging` from the standard library, because the file uses no logging library yet, and a new library would pull in a dependency this class does not need.

Here are two examples. With "include_closed" set to "maybe", the current code presumably returns `booleanToString(false)` and says nothing. The new code returns the same string and logs a warning naming "maybe". With "true", both parses agree, so there is no warning and the result is `booleanToString(true)` as before. With no value, the null or empty guard skips the warning. An empty string is treated as absent, so an empty stored value does not produce noise.

In `allMatches`, I keep the looked-up source in a local, warn if it is null, and log at FINE that the run has no result cap. The source is then passed on unchanged, so the iterator is the same one callers receive today. Existing tests that collect ids from `FindGoals.get(ctx, p).allMatches()` should see identical lists. The existing comments about the second lookup and the absent result cap remain true.

A test should pin down three things. An unparsable "include_closed" still yields the false filter string. A parsable value still passes through. Both of those must hold whether or not the warning is emitted. A handler attached to the class logger can check that a warning appears for the unparsable case and not for the absent or valid ones.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.SequencedSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindGoals extends AbstractGwtEntrySearch<Goal, GoalQueryParameters, GoalQueryOptions> {
+
+	private static final Logger LOG = Logger.getLogger(FindGoals.class.getName());
 
 	public static final String SOURCE_NAME_GOALS = "goals";
 	
@@ -45,8 +49,18 @@
 			// reached by the full name "goals_filter_completion_status". An absent or unparsable
 			// value defaults to false, giving booleanToString(false).
 			if(SOURCE_NAME_GOALS.equals(sourceName) && "filter_completion_status".equals(name)) {
-				return NativeTypeConversion.booleanToString(
-						NativeTypeConversion.stringToBoolean(params.props.get(SOURCE_NAME_GOALS, "include_closed"), false));				
+				final String rawIncludeClosed = params.props.get(SOURCE_NAME_GOALS, "include_closed");
+				final boolean includeClosed = NativeTypeConversion.stringToBoolean(rawIncludeClosed, false);
+				// The two defaults only disagree when a present value could not be parsed.
+				if(rawIncludeClosed != null && !rawIncludeClosed.isEmpty()
+						&& includeClosed != NativeTypeConversion.stringToBoolean(rawIncludeClosed, true)) {
+					LOG.warning(() -> "Unparsable goals include_closed value '" + rawIncludeClosed
+							+ "', deriving filter_completion_status from default false");
+				}
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Derived goals filter_completion_status " + includeClosed + " from include_closed " + rawIncludeClosed);
+				}
+				return NativeTypeConversion.booleanToString(includeClosed);
 			}
 			return super.getProperty(sourceName, name);
 	    }
@@ -80,7 +94,12 @@
 	@Override public final Iterator<Goal> allMatches() {
 		// The source is looked up again by Entry.class and name rather than taken from the query's
 		// sources, and the result is not limited to the query's maximum result count.
-		return entryMatches2entryDetailsMatches(search().getUnifiedSearchSource(Entry.class, SOURCE_NAME_GOALS));
+		final var source = search().getUnifiedSearchSource(Entry.class, SOURCE_NAME_GOALS);
+		if(source == null) {
+			LOG.warning(() -> "No unified search source found for '" + SOURCE_NAME_GOALS + "'; allMatches has nothing to search");
+		}
+		LOG.fine(() -> "Running allMatches on source '" + SOURCE_NAME_GOALS + "' without a result cap");
+		return entryMatches2entryDetailsMatches(source);
 	}
 
 }
